The day list on the live calendar can only be paged forward; pull-down refresh is switched off. Once a day's entries are on screen, the only way to see updated match states, or to retry after a failed first load, is to tap another date and then tap this one again. Pulling the list down should ask again for the first page of the date being shown and replace the rows when the answer comes. The header must close whether the request succeeds or fails. Paging must still work after a refresh, and opening the fragment must still send one request only.

Today initView sets the XRefreshView up with setPullRefreshEnable(false) and an empty onRefresh. A comment there says pull-down refresh is off, which is why the callback is empty. The only way to request page 1 again is the CLICK_DATE_DATA branch of onTopicTrigger. That branch cancels pageLoad, clears the adapter, turns pull-load back on and calls loadData(1). It works, but only through the calendar. A user looking at one day whose live matches change state has no gesture on the list to bring it up to date. A first-page request that fails has no retry either, because onError leaves the rows as they were and nothing asks again.

The date-click branch already holds most of what a refresh needs. A refresh must drop whatever page is still in flight, so that its answer cannot land on top of the new first page. It must switch pull-load back on, because handleResult calls setPullLoadEnable(false) and sets nextPageIndex to -1 once a response has no next page. Then it asks for page 1. The one difference is that a refresh should keep the current rows on screen until the answer arrives. An empty list while the header spins looks broken. So I move the cancel, re-enable and load sequence into one private method, reloadFirstPage. onRefresh calls it directly. The date branch empties the adapter first and then calls it. The date branch used to cancel before clearing; it now clears before cancelling. Both steps run on the UI thread one after the other, so the order makes no difference.

The harder part is closing the header. A page-1 answer always goes through the pageIndex < 2 branch of handleResult, which already calls refreshView.stopLoadMore(). I add refreshView.stopRefresh() there, so a successful refresh replaces the rows, scrolls to the first row with status 3 as before, and closes the header. Failures are harder. Six loaders each build their own anonymous Subscriber, and each onError calls stopLoadMore, postSetClickable and BusinessStatistic.report with its own message. If only one of those six missed stopRefresh, the header would stay open forever for that combination of listType, login state and teamIds.

So instead of adding the same line six times, I build the subscriber once in pageSubscriber(pageIndex, errMessage). Each loader keeps its own query and its own comment. Each now reduces to one line that subscribes the presenter's observable with pageSubscriber and its old message string: "loadAllData err", "loadHotTeamIdsData err", "loadHotData err", "loadCategoryData err", "loadCategoryTeamsData err" and "loadLoginList err". Every loader still stores the Subscription in pageLoad. The shared onError stops the load-more footer and the refresh header, posts SET_CLICKABLE and reports with the message it was given. The shared onNext calls handleResult and then posts SET_CLICKABLE, in the same order as before. The reported texts and the order of the notice do not change. Only the duplicated code goes, and with it the chance of the six error paths drifting apart.

I considered adding stopRefresh only to onNext and leaving failures alone, on the reasoning that a failed refresh is rare. That is exactly the case where the user pulls again, and an open header blocks the next pull. I also considered calling stopRefresh from postSetClickable, since that runs on every answer and every failure. But that method exists to dispatch a notice, and tying the list's header to it would hide the behaviour in the wrong place.

There is one side effect to deal with in initView. The view is set up with setAutoRefresh(true). With pull refresh disabled this probably had no effect, because XRefreshView probably refuses to start a refresh while pull refresh is off. Once pull refresh is enabled, the auto-refresh flag would probably start a header refresh after layout and call onRefresh. That would send a second page-1 request right after the loadData(nextPageIndex) call at the end of initView. reloadFirstPage would cancel the first request, so the rows would be right, but every opening of the fragment would make two requests. I switch auto refresh off and leave the explicit initial load as the single first request. That keeps creation exactly as it is today: one request and no header animation.

For an example, take the hot tab created with listType 2, year 2026, month 12, day 14 and teamIds null, with no login. loadData builds dateKey from the month > 9 and day > 9 branch as "" + 2026 + 12 + 14, which is "20261214", and calls loadAllData. Today, pulling the list down after that first page does nothing, because pull refresh is off. With the change, the pull calls onRefresh, which cancels pageLoad. If the user had also scrolled to the end and page 2 was still loading, that request is dropped. The pull then enables pull-load and calls loadData(1). dateKey is "20261214" again, and the query is queryLiveList(0, 1, "20261214"). The answer clears the adapter, adds the rows from map.get("20261214"), stops the footer and the header, and sets nextPageIndex from the response.

A second case: the day has been paged to its end, so nextPageIndex is -1 and pull-load is disabled. Today that day stays frozen until another date is clicked. After a refresh, pull-load is enabled again. If the new response has a next page, nextPageIndex takes its parsed value and the next scroll to the end loads it. If not, handleResult disables pull-load and sets -1 again, exactly as before.

Login state is read again inside loadData. So a refresh after logging in moves from loadAllData to loadHot, or from loadCategory to loadLoginList, just as a date click would. I do not need anything extra for that.

Some edge cases need checking. A pull while a load-more is open cancels that request, so its subscriber never closes the footer. The page-1 branch of handleResult stops the footer anyway, and the shared onError stops both indicators, so neither is left hanging. A date click during a pull cancels the refresh request in the same way, and the new date's first page closes the header. If handleResult throws inside onNext, for example on a non-numeric next page index, RxJava 1 probably passes the exception to onError through its safe subscriber wrapper. The header would then still close. I should confirm this against the presenter's scheduling. Calling stopRefresh when no refresh is running is probably a no-op in the library, since every failure of a plain load-more now calls it.

Several comments become wrong and must be fixed. The file header says the XRefreshView is set up for load-more only. The pageLoad field says only a date click cancels it. The loadAllData javadoc names only onTopicTrigger as the canceller. handleResult says only a date click turns pull-load back on. The initView comment explains the empty onRefresh. The long comments in loadAllData's subscriber about failure handling and the order of the notice move to the shared subscriber, which now also covers the header.

A test should pin down five things. Creating the fragment issues exactly one page-1 query, so the auto-refresh switch-off holds. Calling the refresh listener issues a page-1 query for the current dateKey and cancels a pending load-more. After a successful refresh the rows are replaced rather than appended, and pull-load is enabled again when the previous date had reached its last page. A failing refresh leaves the old rows and closes the header. Each loader still reports its own message on failure. The existing load-more test built with listType 2 and date 2026-12-14 should keep passing unchanged, because the paging path behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the live entries for one calendar day as a paged list and reloads it when a date notice
- * arrives. initView registers with NoticeManager, starts the presenter, sets up the XRefreshView
- * for load-more only and requests the first page. loadData builds dateKey and picks one of six
- * presenter queries from listType, login state and teamIds. Each query keeps its Subscription in
- * pageLoad and passes its answer to handleResult, which fills the adapter and sets nextPageIndex
- * for the next scroll to the end. A SET_CLICKABLE notice follows every answer or failure, and
- * onDestroy undoes the registration and the presenter subscription.
+ * arrives or the list is pulled down. initView registers with NoticeManager, starts the presenter,
+ * sets up the XRefreshView for pull-down refresh and load-more and requests the first page.
+ * loadData builds dateKey and picks one of six presenter queries from listType, login state and
+ * teamIds. Each query keeps its Subscription in pageLoad and passes its answer to handleResult,
+ * which fills the adapter and sets nextPageIndex for the next scroll to the end. A SET_CLICKABLE
+ * notice follows every answer or failure, and onDestroy undoes the registration and the presenter
+ * subscription.
  */
 package com.mivaro.live.calendar;
 
@@ -83,7 +84,10 @@
      * before each one.
      */
     private NoticeTrigger noticeTrigger = new NoticeTrigger();
-    /** The last page request; a date click cancels it, so its answer can't land on the new date. */
+    /**
+     * The last page request; a date click or a pull-down refresh cancels it, so its answer can't
+     * land on the newly requested first page.
+     */
     private Subscription pageLoad;
 
     public DateFragment() {
@@ -119,17 +123,22 @@
         dateListView = (ListView) findViewById.findViewById(R.id.date_listview);
         adapter = new DateAdapter(getActivity(), dataList, tabTitle);
         dateListView.setAdapter(adapter);
-        // Pull-down refresh is off, which is why onRefresh below is empty; only pull-up load-more
-        // fetches further pages.
-        refreshView.setPullRefreshEnable(false);
+        // Pull-down refresh asks for page 1 of the shown date again; pull-up load-more fetches
+        // further pages.
+        refreshView.setPullRefreshEnable(true);
         refreshView.setPullLoadEnable(true);
         refreshView.setMoveForHorizontal(true);
         refreshView.setCustomHeaderView(new ListViewRefreshHeader(getContext()));
         refreshView.setCustomFooterView(new ListViewRefreshFooter(getContext()));
-        refreshView.setAutoRefresh(true);
+        // No automatic header refresh: the loadData call at the end of initView already asks for
+        // the first page, and an automatic refresh would ask for it a second time.
+        refreshView.setAutoRefresh(false);
         refreshView.setXRefreshViewListener(new com.andview.refreshview.XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
+                // The rows on screen stay until the new first page replaces them in handleResult,
+                // which also closes the header.
+                reloadFirstPage();
             }
 
             @Override
@@ -212,11 +221,46 @@
 
 
     /**
-     * Queries by dateKey alone and keeps the Subscription in pageLoad so onTopicTrigger can cancel
-     * it.
+     * Queries by dateKey alone and keeps the Subscription in pageLoad so onTopicTrigger and
+     * reloadFirstPage can cancel it.
      */
     private void loadAllData(final int pageIndex) {
-        pageLoad = presenter.queryLiveList(0, pageIndex, dateKey).subscribe(new Subscriber<LiveListResultEntity>() {
+        pageLoad = presenter.queryLiveList(0, pageIndex, dateKey).subscribe(pageSubscriber(pageIndex, "loadAllData err"));
+    }
+
+
+    private void loadHotTeamIds(final int pageIndex) {
+        // Same flow as loadAllData, adding teamIds to the query.
+        pageLoad = presenter.queryLiveList(0, pageIndex, dateKey, teamIds).subscribe(pageSubscriber(pageIndex, "loadHotTeamIdsData err"));
+    }
+
+    private void loadHot(final int pageIndex) {
+        // Same flow as loadAllData, adding the token and user name read in loadData.
+        pageLoad = presenter.queryLiveList(0, pageIndex, dateKey, token, userName).subscribe(pageSubscriber(pageIndex, "loadHotData err"));
+    }
+
+    private void loadCategory(final int pageIndex) {
+        // Uses the page query with categoryId; otherwise the same flow as loadAllData.
+        pageLoad = presenter.queryLiveListPage(0, pageIndex, dateKey, categoryId).subscribe(pageSubscriber(pageIndex, "loadCategoryData err"));
+    }
+
+    private void loadCategoryTeams(final int pageIndex) {
+        // Page query with both categoryId and teamIds.
+        pageLoad = presenter.queryLiveListPage(0, pageIndex, dateKey, categoryId, teamIds).subscribe(pageSubscriber(pageIndex, "loadCategoryTeamsData err"));
+    }
+
+
+    private void loadLoginList(final int pageIndex) {
+        // The only query that carries the category together with the login token and user name.
+        pageLoad = presenter.queryLiveList(0, pageIndex, dateKey, categoryId, token, userName).subscribe(pageSubscriber(pageIndex, "loadLoginList err"));
+    }
+
+    /**
+     * The answer handling shared by all six loaders. errMessage is the text reported on failure; it
+     * names the loader, which is the only thing that tells the six failure reports apart.
+     */
+    private Subscriber<LiveListResultEntity> pageSubscriber(final int pageIndex, final String errMessage) {
+        return new Subscriber<LiveListResultEntity>() {
             @Override
             public void onCompleted() {
 
@@ -225,14 +269,14 @@
             @Override
             public void onError(Throwable e) {
                 // The clickable notice goes out on failure as well as success, so whatever waits
-                // for it is always released. On failure the list keeps its current rows, and a
-                // load-more footer is finished so the next scroll to the end asks again.
+                // for it is always released. On failure the list keeps its current rows, and both
+                // the load-more footer and the pull-down header are finished, so the next scroll to
+                // the end or the next pull asks again.
                 refreshView.stopLoadMore();
+                refreshView.stopRefresh();
                 postSetClickable();
-                // The message string names the loader, which is the only thing that tells the six
-                // failure reports apart.
                 BusinessStatistic.report(BusinessStatistic.ProductLine.LIVE, BusinessStatistic.ModuleErrCode.MODULE_ERR_CODE_1001,
-                        BusinessStatistic.ModuleErrCode.MODULE_ERR_CODE_1002, "loadAllData err");
+                        BusinessStatistic.ModuleErrCode.MODULE_ERR_CODE_1002, errMessage);
             }
 
             @Override
@@ -242,129 +286,22 @@
                 handleResult(pageIndex, entity);
                 postSetClickable();
             }
-        });
-    }
-
-
-    private void loadHotTeamIds(final int pageIndex) {
-        // Same flow as loadAllData, adding teamIds to the query.
-        pageLoad = presenter.queryLiveList(0, pageIndex, dateKey, teamIds).subscribe(new Subscriber<LiveListResultEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                refreshView.stopLoadMore();
-                postSetClickable();
-                BusinessStatistic.report(BusinessStatistic.ProductLine.LIVE, BusinessStatistic.ModuleErrCode.MODULE_ERR_CODE_1001,
-                        BusinessStatistic.ModuleErrCode.MODULE_ERR_CODE_1002, "loadHotTeamIdsData err");
-            }
-
-            @Override
-            public void onNext(LiveListResultEntity entity) {
-                handleResult(pageIndex, entity);
-                postSetClickable();
-            }
-        });
-    }
-
-    private void loadHot(final int pageIndex) {
-        // Same flow as loadAllData, adding the token and user name read in loadData.
-        pageLoad = presenter.queryLiveList(0, pageIndex, dateKey, token, userName).subscribe(new Subscriber<LiveListResultEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                refreshView.stopLoadMore();
-                postSetClickable();
-                BusinessStatistic.report(BusinessStatistic.ProductLine.LIVE, BusinessStatistic.ModuleErrCode.MODULE_ERR_CODE_1001,
-                        BusinessStatistic.ModuleErrCode.MODULE_ERR_CODE_1002, "loadHotData err");
-            }
-
-            @Override
-            public void onNext(LiveListResultEntity entity) {
-                handleResult(pageIndex, entity);
-                postSetClickable();
-            }
-        });
-    }
-
-    private void loadCategory(final int pageIndex) {
-        // Uses the page query with categoryId; otherwise the same flow as loadAllData.
-        pageLoad = presenter.queryLiveListPage(0, pageIndex, dateKey, categoryId).subscribe(new Subscriber<LiveListResultEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                refreshView.stopLoadMore();
-                postSetClickable();
-                BusinessStatistic.report(BusinessStatistic.ProductLine.LIVE, BusinessStatistic.ModuleErrCode.MODULE_ERR_CODE_1001,
-                        BusinessStatistic.ModuleErrCode.MODULE_ERR_CODE_1002, "loadCategoryData err");
-            }
-
-            @Override
-            public void onNext(LiveListResultEntity entity) {
-                handleResult(pageIndex, entity);
-                postSetClickable();
-            }
-        });
-    }
-
-    private void loadCategoryTeams(final int pageIndex) {
-        // Page query with both categoryId and teamIds.
-        pageLoad = presenter.queryLiveListPage(0, pageIndex, dateKey, categoryId, teamIds).subscribe(new Subscriber<LiveListResultEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                refreshView.stopLoadMore();
-                postSetClickable();
-                BusinessStatistic.report(BusinessStatistic.ProductLine.LIVE, BusinessStatistic.ModuleErrCode.MODULE_ERR_CODE_1001,
-                        BusinessStatistic.ModuleErrCode.MODULE_ERR_CODE_1002, "loadCategoryTeamsData err");
-            }
-
-            @Override
-            public void onNext(LiveListResultEntity entity) {
-                handleResult(pageIndex, entity);
-                postSetClickable();
-            }
-        });
-    }
-
-
-    private void loadLoginList(final int pageIndex) {
-        // The only query that carries the category together with the login token and user name.
-        pageLoad = presenter.queryLiveList(0, pageIndex, dateKey, categoryId, token, userName).subscribe(new Subscriber<LiveListResultEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                refreshView.stopLoadMore();
-                postSetClickable();
-                BusinessStatistic.report(BusinessStatistic.ProductLine.LIVE, BusinessStatistic.ModuleErrCode.MODULE_ERR_CODE_1001,
-                        BusinessStatistic.ModuleErrCode.MODULE_ERR_CODE_1002, "loadLoginList err");
-            }
-
-            @Override
-            public void onNext(LiveListResultEntity entity) {
-                handleResult(pageIndex, entity);
-                postSetClickable();
-            }
-        });
+        };
+    }
+
+    /**
+     * Asks for page 1 of the current date again, for a date click and for a pull-down refresh.
+     * The rows on screen are left alone; handleResult replaces them when the answer arrives.
+     */
+    private void reloadFirstPage() {
+        if (pageLoad != null) {
+            // Cancels the page still loading, so its answer cannot be shown over the new first
+            // page.
+            pageLoad.unsubscribe();
+        }
+        // Pull-load is turned back on because handleResult switches it off after the last page.
+        refreshView.setPullLoadEnable(true);
+        loadData(1);
     }
 
     /**
@@ -383,7 +320,7 @@
         LinkedHashMap<String, List<LiveListResultEntity.LiveListEntity>> map = entity.data.list;
 
         // A missing next page or next index ends paging: pull-load is turned off and nextPageIndex
-        // becomes -1, until a date click turns pull-load on again.
+        // becomes -1, until a date click or a pull-down refresh turns pull-load on again.
         if (entity.data.next == null || entity.data.next.pageIndex == null) {
             refreshView.setPullLoadEnable(false);
             nextPageIndex = -1;
@@ -395,12 +332,13 @@
         // Gives null when the response holds no entry for this day; the scroll loop below guards
         // against that.
         dataList = map.get(dateKey);
-        // Page 1 replaces the rows and scrolls; page 2 and later append below the existing rows,
-        // for example a load-more for page 2 keeps page 1's rows above it.
+        // Page 1 replaces the rows, closes a pull-down header and scrolls; page 2 and later append
+        // below the existing rows, for example a load-more for page 2 keeps page 1's rows above it.
         if (pageIndex < 2) {
             adapter.clearData();
             adapter.addData(dataList);
             refreshView.stopLoadMore();
+            refreshView.stopRefresh();
 
             // 滚动到第一个状态为 3 的条目
             for (int i = 0; dataList != null && i < dataList.size(); i++) {
@@ -438,16 +376,10 @@
             if (noticeTrigger.getObject4() != null) {
                 this.listType = (int) noticeTrigger.getObject4();
             }
-            if (pageLoad != null) {
-                // Cancels the page still loading for the old date so its answer cannot be shown
-                // under the new one.
-                pageLoad.unsubscribe();
-            }
+            // Empties the list at once; reloadFirstPage cancels the page still loading for the old
+            // date so its answer cannot be shown under the new one.
             adapter.clearData();
-            // Pull-load is turned back on because handleResult switches it off after the last page
-            // of the previous date.
-            refreshView.setPullLoadEnable(true);
-            loadData(1);
+            reloadFirstPage();
         } else if (noticeTrigger.getTriggerID() == NoticeTriggerID.CHANGE_MONTH) {
             // A month change only empties the list; no request is made until a date is clicked.
             adapter.clearData();
